When the instance update fails, the error says almost nothing about what went wrong. If the manifest cannot be fetched or is not valid JSON, or if an entry lacks a field or has one of the wrong type, the message gives neither the manifest URL nor the entry at fault. A manifest URL with no slash silently yields an empty base for the files. Failures while hashing or deleting local files don't say which file. Each of these failures should stop the update with a message naming the manifest, the entry index or the local file involved, so the problem can be fixed without guessing.

Today `update` opens the manifest URL, parses it straight into a `JSONArray` and walks the entries with `getJSONObject(i)`, `getString("path")`, `getLong("size")` and `getString("sha1")`. Every one of those can fail. The only message that comes out is whatever `java.net` or org.json produces. A refused connection reports the host at best. A body that is an HTML error page or a JSON object gives an org.json message about the tokener position. An entry missing `sha1` gives a message naming the key but not the entry index or the manifest. org.json's exceptions are also unchecked `JSONException`s, while everything else here is an `IOException`. A caller that handles I/O failures ends up seeing two unrelated families of errors for what is one problem: a bad manifest.

The base URL for the files comes from `manifestUrl.lastIndexOf('/') + 1`. If there is no slash, that is `substring(0, 0)`, an empty string, and `job.download` gets asked to fetch relative paths against nothing. A URL like `file:instance.json` is accepted by `new URL`, so this case can be reached. It fails much later and far from its cause. I want to check it first, before any network access, and throw an `IOException` that says the manifest URL has no '/' and its files cannot be located.

For the fetch, I wrap the try-with-resources in two catches. An `IOException` becomes "Could not fetch manifest <url>: <original message>" and keeps the original as its cause. A `JSONException` becomes "Manifest <url> could not be read as a JSON array: <original message>". I say "read" rather than "parsed" on purpose: `JSONTokener` reports underlying stream errors through `JSONException` too, so a connection dropped mid-body lands in that branch. The wording has to stay true in that case. The two exception types are unrelated, so catch order does not matter. `MalformedURLException` is an `IOException` and gets the same context, which is fine because the URL is printed.

In the entry loop I replace `getJSONObject(i)` with `optJSONObject(i)` and an explicit null check. A number or string in the array then reads as "entry 3 is not an object" instead of a bare type error. I read the three fields once into locals inside a try and turn any `JSONException` into an `IOException` naming the manifest and the index. Reading once has a second benefit: the loop currently calls `getString("path")` again, and may call `getLong("size")` again, for each entry it queues, and the locals remove that duplication. I name the expected hash `expectedSha1` so it does not read as a shadow of the `sha1` method. I also reject a negative size. `file.length()` is never negative, so such an entry would always be queued for download, and a negative size is meaningless to hand to the job. This and the missing-slash check are the only new rejections. A manifest with a negative size could never have been satisfied anyway.

Example: with the entry `{"path":"mods/a.jar","size":"big","sha1":"ab"}` at index 2, the current lines throw a `JSONException` from `getLong` mentioning only the key "size". The new lines throw `IOException("Manifest <url>: entry 2 is malformed: ...")` with that same org.json text appended and the exception attached as the cause. With `{"path":"x","size":-1,"sha1":"ab"}` at index 0, the current code puts `x` → -1 into `toDownload`. The new code stops with "entry 0 (x) has a negative size -1".

Local file problems get the same treatment. `sha1(file)` lets a read error escape with only the JDK's message. I catch `IOException` around the stream and rethrow naming the file and saying the SHA-1 check was under way. In the deleter, `Files.delete(path)` on a locked or read-only file usually names the path already, but the message does not say why the launcher was deleting it. Wrapping it as "Could not delete unlisted file <path>" makes clear that the manifest-driven cleanup is the cause. I keep fail-fast behaviour instead of collecting failures and continuing, because the existing code stops at the first failed deletion and changing that is not part of this task.

This needs `java.io.IOException` and `org.json.JSONException` imported. The signature stays `throws Exception`, so callers compile unchanged. The updater loop presumably already handles `Exception` from `manager.update`, since that is a checked exception it must deal with. Apart from those two new rejections, the only difference it sees is more informative `IOException`s where it used to get bare `IOException`s or `JSONException`s. Valid manifests follow exactly the same path as before: the same comparisons, the same `toDownload` contents in the same order, the same call to `job.download`.

A test should serve a manifest that is not an array, one with a non-object entry, one missing `sha1`, and one with a negative size. It should assert that each throws an `IOException` whose message contains the manifest URL and, where it applies, the entry index. It should also pin down that an unreachable manifest URL gives an `IOException` whose message names that URL, and that a correct manifest still produces the same download request as today.

@@ -1,6 +1,7 @@
 package fr.branetro.launcher.updater;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 import java.util.stream.Stream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -44,26 +46,50 @@
      * there. With fileDeleter, the folder's files that the manifest doesn't list are deleted.
      */
     boolean update(boolean fileDeleter) throws Exception {
+        int slash = manifestUrl.lastIndexOf('/');
+        if (slash < 0) throw new IOException("Manifest URL " + manifestUrl + " has no '/', so its files cannot be located");
         JSONArray manifest;
         try (InputStream in = new URL(manifestUrl).openStream()) {
             manifest = new JSONArray(new JSONTokener(in));
+        } catch (JSONException e) {
+            throw new IOException("Manifest " + manifestUrl + " could not be read as a JSON array: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IOException("Could not fetch manifest " + manifestUrl + ": " + e.getMessage(), e);
         }
         Map<String, Long> toDownload = new LinkedHashMap<>();
         Set<Path> listed = new HashSet<>();
         for (int i = 0; i < manifest.length(); i++) {
-            JSONObject entry = manifest.getJSONObject(i);
-            File file = new File(folder, entry.getString("path"));
+            JSONObject entry = manifest.optJSONObject(i);
+            if (entry == null) throw new IOException("Manifest " + manifestUrl + ": entry " + i + " is not an object");
+            String path;
+            long size;
+            String expectedSha1;
+            try {
+                path = entry.getString("path");
+                size = entry.getLong("size");
+                expectedSha1 = entry.getString("sha1");
+            } catch (JSONException e) {
+                throw new IOException("Manifest " + manifestUrl + ": entry " + i + " is malformed: " + e.getMessage(), e);
+            }
+            if (size < 0) throw new IOException("Manifest " + manifestUrl + ": entry " + i + " (" + path + ") has a negative size " + size);
+            File file = new File(folder, path);
             listed.add(file.toPath());
-            if (!file.isFile() || file.length() != entry.getLong("size") || !sha1(file).equalsIgnoreCase(entry.getString("sha1")))
-                toDownload.put(entry.getString("path"), entry.getLong("size"));
+            if (!file.isFile() || file.length() != size || !sha1(file).equalsIgnoreCase(expectedSha1))
+                toDownload.put(path, size);
         }
         if (fileDeleter && folder.isDirectory()) {
             try (Stream<Path> files = Files.walk(folder.toPath())) {
                 List<Path> unlisted = files.filter(Files::isRegularFile).filter(path -> !listed.contains(path)).collect(Collectors.toList());
-                for (Path path : unlisted) Files.delete(path);
+                for (Path path : unlisted) {
+                    try {
+                        Files.delete(path);
+                    } catch (IOException e) {
+                        throw new IOException("Could not delete unlisted file " + path + ": " + e.getMessage(), e);
+                    }
+                }
             }
         }
-        return job.download(manifestUrl.substring(0, manifestUrl.lastIndexOf('/') + 1), folder, toDownload);
+        return job.download(manifestUrl.substring(0, slash + 1), folder, toDownload);
     }
 
     private static String sha1(File file) throws Exception {
@@ -72,6 +98,8 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) digest.update(buffer, 0, read);
+        } catch (IOException e) {
+            throw new IOException("Could not read " + file + " to check its SHA-1: " + e.getMessage(), e);
         }
         return HexFormat.of().formatHex(digest.digest());
     }
